The second-zone screen for thermostat pairing can show a real name on its first card only. The second card always reads "Zone 2", whatever the calling code knows about that room, so a user choosing between "Living room" and "Zone 2" has to guess what the second one is. Let the code that opens this screen optionally give a name for the second zone through `newInstance`, and show it on the second card. When no name is given, or only a blank one, the card must still say "Zone 2". Existing calls with a single name must keep working unchanged.

Today the two cards are treated differently. The first card takes its label from the fragment arguments, where `newInstance` stored the caller's `name` under "placeName". The second card is initialised with the literal "Zone 2", and the comment above it says that this holds whatever name was passed in. `newInstance` accepts only one string, so a caller that knows the second room's name has no way to hand it over.

That matters because the screen asks the user to tell two zones apart, and both cards carry the same `R.drawable.ic_house` icon. The label is therefore the only thing that separates them in what this fragment passes to `init`. A generic label next to a real place name is weak help, and the fix belongs here because this fragment is what fixes the text.

I want the second name to travel the same way as the first, as a string in the arguments bundle. A property set on the fragment after construction would be shorter, but Android recreates fragments through their no-argument constructor and restores their arguments, not plain properties, so such a value would vanish after a rotation. With the bundle, the second label survives recreation exactly as the first one does.

The new parameter of `newInstance` is a nullable `secondZoneName` that defaults to null. A Kotlin call with one name still compiles and behaves as before. A default value alone does not help Java code, which would suddenly have to pass two arguments, so I also put `@JvmOverloads` on the function to keep the one-argument form on the companion. Whether any Java code calls it still has to be checked, but the annotation is cheap and makes the answer unimportant.

The fallback needs a little care. A missing key, a null value and a blank string should all end in "Zone 2", because a card with no readable text is worse than a generic one. I put that decision in a small private function, `secondZoneLabel()`, which reads the argument, keeps it only if it is not blank, and otherwise returns the default. Checking on the reading side rather than only in `newInstance` also covers a bundle that was filled by other means. A name that is not blank is shown as given, without trimming, just as the first card shows its name untouched.

I considered giving the first card the same blank check, since it falls back to an empty string. I leave it alone: its behaviour is documented in the comment above `placeName`, no default label for it exists, and inventing one would change what present callers get. The "Zone 2" text also stays a literal in the code. Moving it into string resources would be reasonable, but it needs a resource file and is a separate concern.

With two keys in play, repeating string literals on the writing and reading sides becomes riskier. A mistyped second key would not fail; the card would quietly show "Zone 2" and look correct. So both keys become private constants in the companion, used by `newInstance` and by the code that reads them. The value of the first key remains "placeName", so saved fragment state and any code that builds the bundle itself continue to work. `newInstance` writes the second key only when a name was given, which means a single-name call produces the same bundle as now.

Take `newInstance("Living room")`. Under the present lines the cards read "Living room" and "Zone 2", and under the new lines they read the same, because the second key is absent and `secondZoneLabel()` returns the default. A call with "Living room" and "Bedroom" does not compile today, since the function takes one parameter; afterwards the cards read "Living room" and "Bedroom". If the second argument is a string of three spaces, it is stored in the bundle, but `isNotBlank()` rejects it and the card reads "Zone 2".

Two comments would become false and have to change with the code. The header says that the second card carries a fixed label, and the comment above `secondCardView.init` says that the literal is used whatever name was passed in. The documentation of `newInstance` also needs to describe the optional name and what happens without it, since that is where a caller will look. If both names are equal, the cards will show equal labels; I treat that as the caller's choice, because silently replacing a supplied name would be surprising.

A test should pin down the second card's label in four cases: no second name, a normal second name, an empty one and one made only of whitespace. It should also check that the first label is unaffected in each case, and that a single-name call leaves the second key out of the arguments. Recreating the fragment after supplying both names is worth one more case, because that is the reason for choosing the bundle over a plain property.

@@ -1,7 +1,8 @@
 /*
  * Presents two zones as selectable cards. The first card is labelled with the place name passed to
- * newInstance, and the second carries a fixed label; both use the house icon. Views are cached in
- * onCreateView and filled in onActivityCreated, once arguments and views are both available.
+ * newInstance. The second shows the second zone's name when the caller supplies one, and a default
+ * label otherwise. Both use the house icon. Views are cached in onCreateView and filled in
+ * onActivityCreated, once arguments and views are both available.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.pac.thermostat
 
@@ -45,16 +46,16 @@
 
         // Falls back to an empty string when arguments or the key are absent, so the first card is
         // initialised with a blank label rather than null.
-        val placeName = arguments?.getString("placeName") ?: ""
+        val placeName = arguments?.getString(ARG_PLACE_NAME) ?: ""
 
         firstCardView.init(
             placeName,
             R.drawable.ic_house
         )
 
-        // The second card's label is the literal "Zone 2" whatever name was passed in.
+        // The second card shows the name chosen by the caller, or "Zone 2" when there is none.
         secondCardView.init(
-            "Zone 2",
+            secondZoneLabel(),
             R.drawable.ic_house
         )
 
@@ -65,21 +66,50 @@
 
     override fun getFragmentTag(): String = TAG
 
+    /**
+     * Returns the second zone's name as it was passed in. A missing or blank name gives the default
+     * label, so the second card never appears without readable text.
+     */
+    private fun secondZoneLabel(): String {
+        return arguments?.getString(ARG_SECOND_ZONE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SECOND_ZONE_LABEL
+    }
+
     companion object {
         const val TAG = "TSecondZone"
 
+        // Argument keys, shared by newInstance and the code that labels the cards.
+        private const val ARG_PLACE_NAME = "placeName"
+        private const val ARG_SECOND_ZONE_NAME = "secondZoneName"
+
+        private const val DEFAULT_SECOND_ZONE_LABEL = "Zone 2"
+
         /**
-         * Stores the name under "placeName", the same key onActivityCreated reads. Any other key
-         * would leave the first card's label empty.
+         * Creates the fragment with the labels of its two cards.
+         *
+         * @param name label of the first card
+         * @param secondZoneName label of the second card; when it is null or blank, the card is
+         * labelled "Zone 2"
          */
-        fun newInstance(name: String): ThermostatSecondZoneFragment {
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            secondZoneName: String? = null
+        ): ThermostatSecondZoneFragment {
             val fragment = ThermostatSecondZoneFragment()
 
             val bundle = Bundle()
             bundle.putString(
-                "placeName",
+                ARG_PLACE_NAME,
                 name
             )
+            if (secondZoneName != null) {
+                bundle.putString(
+                    ARG_SECOND_ZONE_NAME,
+                    secondZoneName
+                )
+            }
 
             fragment.arguments = bundle
 
